Returning to a related-articles tab always fetches the first page again and discards every further page the user had loaded, so they lose their place. Let the owner of a tab opt in to keeping what is already loaded, with today's refetching as the default.

`onStart` calls `load()` unconditionally on every ON_START, and its own comment says the result: the first page is fetched again and replaces whatever was loaded before. ON_START also fires when the user merely comes back from another screen. Someone who has paged through three pages, opened an article and returned therefore ends up with page one only. Some tabs may want that freshness, so the behaviour should be selectable rather than replaced.

I will add a Boolean property, false by default, and have `onStart` check it together with whether `postOrClipListItem` has rows. The obvious alternative is to remember that a first load has happened and skip later ones, but that is wrong when the first request failed or was cancelled by a stop: the tab would stay empty on return. Testing the list itself avoids this, because an empty list always goes to `load()`. Leaving `offset` and `observableHasNext` alone matters as much as leaving the rows alone, since the next `loadNext()` has to continue from the last page applied.

Take a tab holding 60 rows with `offset` at "60". At present a return runs `load()`, and a successful response leaves only the first page. With the property set to true, the 60 rows and the "60" cursor stay. With the property true and 0 rows, `load()` runs as it does now, and with it false `load()` runs whatever the list holds. On the path that keeps the rows I still call `setNotFoundTextView()`, because rows can probably arrive through paging after a first page that was filtered down to nothing, and the text should then be hidden.

The fragment builds the view model with `RelatedArticlesTabViewModel().apply`, so it can opt in there, and existing callers get the same result as today. The choice only helps while the same instance survives; whether the fragment keeps it across view recreation still has to be checked. A test should pin down three cases: default with rows, opted in with rows, and opted in with an empty list. Only the second makes no repository call.

@@ -1,5 +1,6 @@
 /*
- * Backs one tab of a related-articles screen. On each lifecycle start it fetches the first page of
+ * Backs one tab of a related-articles screen. On each lifecycle start, unless
+ * keepLoadedPagesOnRestart is set and rows are already loaded, it fetches the first page of
  * parts reviews, notes or clips, chosen by relatedArticlesTypeEnum, and loadNext appends further
  * pages. Both paths share state: offset carries the paging cursor from one response into the next
  * request, ignoreContentIds drops items before they reach postOrClipListItem, and
@@ -83,6 +84,13 @@
     var ignoreContentIds: ArrayList<Int> = ArrayList()
 
     /**
+     * When true, an ON_START that finds rows in postOrClipListItem keeps them, together with
+     * offset and observableHasNext, instead of fetching the first page again. An empty list is
+     * still loaded. When false, every ON_START fetches the first page.
+     */
+    var keepLoadedPagesOnRestart: Boolean = false
+
+    /**
      * Starts true and is then set from each response's hasNext, with a missing value read as
      * false.
      */
@@ -127,10 +135,15 @@
 
     /**
      * Runs on every ON_START, so returning to the screen fetches the first page again and replaces
-     * whatever was loaded before.
+     * whatever was loaded before, unless keepLoadedPagesOnRestart is set and there are rows to keep.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        if (keepLoadedPagesOnRestart && postOrClipListItem.isNotEmpty()) {
+            // The rows may have come from a later page, so the text is brought in line with them.
+            setNotFoundTextView()
+            return
+        }
         load()
     }
 
